The rating prompt tests cover only two paths: the go-now answer when no app market is installed, and the next-time answer followed later by the never-show tick. Three rules of the prompt have no test. Going now when a market is installed should open it and silence the prompt. Ticking never-show on the very first prompt should stop it at once. A second plain next-time answer should start the three-day wait over. A change to any of these would go unnoticed today. The prompt tests should pin down each rule.

The rating tests start MainActivity directly through start(MainActivity.class, null) and look up dialogs through latestDialog(). That helper idles the main looper before asking ShadowDialog for the latest dialog. The prompt is answered by clicking one of the AlertDialog's buttons and then calling latestDialog() once more, so that whatever the click posts gets to run. Time is simulated by daysPass, which moves the stored key_enter_time back by whole days in the activity's own preferences.

Two tests use this machinery. The first checks that a second start shows the prompt. It then turns on activity checks, so that the positive answer finds no market, and checks the toast "No app market found". After that, two more starts must show no new dialog. The second test answers with the negative button (next time), waits two days and then one more, sees a new prompt, and ticks the checkBox on that second prompt before answering next time again. Three more days then bring nothing.

Several behaviours the prompt plainly has are not checked anywhere. The first test's name and its comment about activity checks show that the positive button tries to start an activity for a market, and that the toast is only the fallback. The success case, where a market exists and the start goes through, is never exercised. So nothing shows that the positive answer launches anything, or that it also stops the prompt when it succeeds rather than only when it fails.

The never-show tick is only tried on a second prompt, after a next-time answer has already stored a time. On the first prompt no time has been recorded yet. If the tick were honoured only when some earlier state existed, the current test would not notice. And a plain next-time answer is only given once. Nothing shows that answering next time a second time records a fresh time, rather than keeping the old one, which would make the prompt reappear on every start after the first three days.

I want three new tests, one for each rule. The click-and-idle pair now appears three times and will appear several more times, so I'll put it into a small static helper next to latestDialog(). It takes the dialog and the button constant, performs the click, and idles through latestDialog(). The existing tests then use it too. That changes none of their checks; each call does exactly the two statements it replaces. I prefer this over copying the pair into every new test, because the idle after the click is easy to forget, and forgetting it would leave a toast or a recorded time unprocessed at the moment of the assertion.

For the market case I leave activity checks off, which is Robolectric's default, so startActivity succeeds for any intent and the intent is recorded by the shadow application. Starting MainActivity itself may or may not leave recorded starts behind; that probably depends on how the hosted start works. So before clicking I drain the queue with getNextStartedActivity() until it returns null. After the click, the next started intent must exist. The existing comment describes the failure as "no matching activity", which points to an implicit intent, so I also check that its component is null. That separates it from any explicit start of one of the app's own screens.

Then the toast text must not be "No app market found". I compare with equals inside assertFalse, because the latest toast may be null when nothing was shown, and that comparison handles null without extra imports.

The prompt must also stay away afterwards. I keep the MainActivity returned by the second start, move the time back three days with daysPass, start twice more, and expect latestDialog() to still be the same dialog. daysPass here may operate on a key that was never written. In that case it reads 0 and stores a negative time, which only makes the "long enough ago" condition stronger, so it can't hide a bug.

For the first-prompt tick I start twice, tick R.id.checkBox on the dialog, and answer with the negative button. A start right after must show no new dialog, and so must a start after daysPass(main, 3). The existing test shows that exactly three simulated days are enough for a new prompt after a plain next-time answer. So three days here is the interval at which the tick, and only the tick, keeps it away.

For the renewed wait I answer next time on the first prompt and move three days back. The next start must show a different dialog, checked with assertNotSame against the first one. I answer that one next time as well, without ticking. Then comes the same sequence the existing test uses: a start right after shows nothing, two days later shows nothing, one more day later shows a new dialog. Take an example. Say the first answer stores time T and daysPass subtracts three days, leaving T minus 259,200,000 ms. The second answer stores the current time again, roughly T. After two days of shifting, the stored value is about T minus 172,800,000 ms, which is under three days old, so no prompt shows. If the second answer did not write a new time, the stored value would already be older than three days, and the start right after the second answer would show a third dialog. The assertSame would catch that.

Edge cases: the checkbox default matters in the third test. The existing test ticks it explicitly, which implies it starts unticked, and I rely on that to give a plain next-time answer. The activity-check flag belongs to the shadow application and is reset between tests, so the market test starts with checks off, whatever the first test did. Toasts shown during launch could make "latest toast" non-null in the market test. That is why I only assert that it is not the no-market text, rather than asserting null.

The new code needs imports for Intent, ShadowApplication, assertNotNull and assertNull. Everything else it calls is already in use in this class: start, latestDialog, daysPass, CheckBox, R.id.checkBox and the DialogInterface button constants. The existing tests keep every assertion they had. Only the click-and-idle pairs are written through the helper.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +84,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks one of the prompt's buttons and lets whatever the click posts run. */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        latestDialog();
+    }
+
     @Test
     public void ratingPromptOnSecondLaunchGoNowWithoutMarketToastsAndNeverShows() {
         start(MainActivity.class, null);
@@ -92,8 +102,7 @@
         // With activity checks on, a start with no matching activity throws, as when no app market
         // is installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        latestDialog();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button finds no market and shows a toast instead.
         assertEquals("No app market found", ShadowToast.getTextOfLatestToast());
 
@@ -118,8 +127,7 @@
         MainActivity main = start(MainActivity.class, null);
         AlertDialog dialog = (AlertDialog) latestDialog();
         // The negative button is the next-time answer, which records the time.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        latestDialog();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         start(MainActivity.class, null);
         // A start right after shows no new prompt.
@@ -134,12 +142,80 @@
         AlertDialog again = (AlertDialog) latestDialog();
         assertNotSame(dialog, again);
         ((CheckBox) again.findViewById(R.id.checkBox)).setChecked(true);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        latestDialog();
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
 
         daysPass(main, 3);
         start(MainActivity.class, null);
         // Even three days later no new prompt shows.
         assertSame(again, latestDialog());
     }
+
+    @Test
+    public void ratingPromptGoNowWithMarketOpensItAndNeverShows() {
+        start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts made while launching are dropped so only the answer's start is left.
+        while (app.getNextStartedActivity() != null) {
+            // Discard.
+        }
+        // With activity checks off, any start succeeds, as when an app market is installed.
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent market = app.getNextStartedActivity();
+        // The positive button opens the market with an implicit intent and shows no toast.
+        assertNotNull(market);
+        assertNull(market.getComponent());
+        assertFalse("No app market found".equals(ShadowToast.getTextOfLatestToast()));
+
+        daysPass(main, 3);
+        start(MainActivity.class, null);
+        start(MainActivity.class, null);
+        // After that answer, even three days later two more starts show no new dialog.
+        assertSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void ratingPromptNeverShowTickedOnFirstPromptStopsItAtOnce() {
+        start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // Ticking never show on the very first prompt, before any time was recorded.
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        start(MainActivity.class, null);
+        assertSame(dialog, latestDialog());
+        daysPass(main, 3);
+        start(MainActivity.class, null);
+        // Even three days later no new prompt shows.
+        assertSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void ratingPromptNextTimeAgainRestartsTheThreeDayWait() {
+        start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
+        AlertDialog first = (AlertDialog) latestDialog();
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+
+        daysPass(main, 3);
+        start(MainActivity.class, null);
+        AlertDialog second = (AlertDialog) latestDialog();
+        assertNotSame(first, second);
+        // A second next-time answer without the tick records a new time, so the wait starts over.
+        answer(second, DialogInterface.BUTTON_NEGATIVE);
+
+        start(MainActivity.class, null);
+        assertSame(second, latestDialog());
+        daysPass(main, 2);
+        start(MainActivity.class, null);
+        // Two days after the second answer there is still none; at three days a new prompt shows.
+        assertSame(second, latestDialog());
+        daysPass(main, 1);
+        start(MainActivity.class, null);
+        assertNotSame(second, latestDialog());
+    }
 }
